The urgent-sale list can show the wrong rows when loads overlap. A pull-to-refresh or a retry can start a page-1 reload while a load-more request is still running. A custom-mode update broadcast can also start a reload while another reload is running. Whichever request finishes last wins. An old next page can be appended to a freshly replaced list, and an older first page can overwrite newer data and the cache. An early finisher also ends the refresh spinner and clears the busy state while the newer reload is still running. Only the most recent reload, and load-mores that belong to it, should affect the list.

Today every load runs through an UrgentSaleLoadTask, and each task's handleResult acts on its result without checking which load it belongs to. handleResult hides the spinner, resets the footer, sets loading to false and calls onRefreshComplete. On success it overwrites page and totalPages with the result's values and passes the rows to showResult. That method replaces the items when currPage is 1 and appends them otherwise. On the background thread, request also writes the cache and update time for any successful first page, in the order the responses arrive.

The guard against overlap is thin. loadMore checks loading, and so does refreshIfStale in all mode. loadPage does not check it: it sets loading to true, shows the header and starts a task unconditionally. It is reached from the pull-to-refresh listener, from the error and empty views, and from the custom-mode receiver through refreshIfStale. So a reload can start while a load-more is in flight, and two reloads can run at once.

Take page 2 shown, with a load-more for page 3 in flight, and the user pulls to refresh. Suppose page 1 comes back first. The list is replaced and page becomes 1. Then the page-3 response arrives, and page 3 is appended straight after the new page 1, skipping page 2, with page set to 3. Suppose instead the page-3 response arrives first. It calls onRefreshComplete and clears loading while the reload is still running. The scroll listener can then fire another loadMore against a list about to be replaced.

With two overlapping reloads, an older page-1 response that lands last replaces the list with older data. Because request also fires for it, it rewrites the cache, the update time and, in all mode, the latest urgent id.

I will number reloads. A volatile loadGeneration counter is bumped in loadPage. Each task takes the current value through a new constructor, and fetchPage passes the value as it is, so a load-more belongs to the reload whose list it extends. handleResult returns immediately when the task's generation is no longer the current one. It then leaves the spinner, the footer, loading and the refresh header alone, because the newer task will reset all of them. request also skips caching and stamping when its generation is out of date. The field is volatile because request reads it off the UI thread.

I prefer this to making loadPage refuse to run while loading is set. That would swallow a pull-to-refresh during a load-more and leave the header spinning until the load-more finishes. The newest user action should win, not be ignored. Cancelling the older AsyncTask would not help much either: the network call inside client.getUrgentSaleList probably cannot be interrupted, and onPostExecute would still need a guard. A generation check covers both threads in one comparison.

In the first example, the page-3 task carries generation 0 and the reload carries 1. Whenever page 3 arrives it is dropped, page stays 1 once the reload lands, and the header stays up until the reload completes. Two load-mores of the same reload never overlap, because loadMore still checks loading. A dropped load-more leaves its footer saying loading data only until the newer reload's handleResult resets it. If that reload gets a null result, handleResult still runs for it as the current task and resets the footer, loading and header.

One gap remains. The check in request is made before the cache writes, so a reload that starts during those few statements can still be overwritten once. The UI guard in handleResult stays exact because it runs on the UI thread where loadGeneration is bumped. A test should start a load-more, then a reload, and complete them in either order. The list should hold only the reload's rows, page should be 1, and loading should become false only when the reload finishes. It should also check that the earlier of two reloads does not change the list or the cache when it finishes last.

@@ -72,6 +72,11 @@
 	int totalPages = 1;
 	boolean hasMore = true;
 	boolean loading = false;
+	/**
+	 * Bumped by every loadPage call. Each task keeps the value it started with, and a task whose
+	 * value is no longer current belongs to a superseded list, so its result is ignored.
+	 */
+	volatile int loadGeneration = 0;
 	
 	/**
 	 * Read from the __extra_urgent_all extra; it selects the cache, the update-time key, the
@@ -213,12 +218,14 @@
 	
 	/**
 	 * Used for page-1 reloads: marks a load as running and shows the pull-to-refresh header before
-	 * the task starts.
+	 * the task starts. Starting a reload supersedes any load still running, whose result is then
+	 * dropped.
 	 */
 	void loadPage(int page){
+		loadGeneration++;
 		loading = true;
 		listView.setRefreshing(true);
-		new UrgentSaleLoadTask().execute(new Integer[]{page});
+		new UrgentSaleLoadTask(loadGeneration).execute(new Integer[]{page});
 	}
 	
 	/**
@@ -226,7 +233,8 @@
 	 * the flag itself before calling this.
 	 */
 	void fetchPage(int page){
-		new UrgentSaleLoadTask().execute(new Integer[]{page});
+		// a load-more belongs to the reload whose list it extends
+		new UrgentSaleLoadTask(loadGeneration).execute(new Integer[]{page});
 	}
 	 
 	/**
@@ -387,6 +395,15 @@
 				
 		String tag = "";
 		
+		/**
+		 * The loadGeneration value current when this task was started.
+		 */
+		final int generation;
+		
+		UrgentSaleLoadTask(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... args) {
 			return request((Integer[])args);
@@ -417,8 +434,9 @@
 			Integer pageType = ActivityCallback.ApiAction.PAGE_TYPE;
 			CarListResult cResult = null;
 			cResult = client.getUrgentSaleList(pageType, args[0], buildRequestParams(), UrgentSaleListActivity.this);
-			// a fresh first page is cached and stamped with the update time
-			if(cResult != null && cResult.head != null && cResult.head.code == 0 && cResult.currPage == 1){
+			// a fresh first page is cached and stamped with the update time, unless a newer reload
+			// has started since this one
+			if(generation == loadGeneration && cResult != null && cResult.head != null && cResult.head.code == 0 && cResult.currPage == 1){
 				// The stored time and lastUpdateTime are both set at this point, so the label and
 				// the staleness check use the new load.
 				share.saveUpdateTime(userInfo.id, urgentAll ? 1989898 : 1989899);
@@ -453,9 +471,14 @@
 		 * result is checked, so a null result still ends the load without changing the list. On
 		 * success hasMore becomes false when the list is null or page >= totalPages, e.g. page 3
 		 * of 3. On a server error the message is toasted, and the error view appears only when no
-		 * rows are shown.
+		 * rows are shown. A result from a superseded load is ignored entirely, leaving the footer,
+		 * loading flag and refresh header to the newer load.
 		 */
 		protected void handleResult(CarListResult result) {
+			if(generation != loadGeneration){
+				// a newer reload replaced the list this result belongs to
+				return;
+			}
 			loadingProgress.setVisibility(View.GONE);
 			if(footerView != null){
 				((TextView)footerView.findViewById(R.id.txt_list_footer_title)).setText(R.string.loading_more);
